The search box on the "Trip Down" tab forgets what it is doing. When the list reloads, whether by pull-to-refresh, after a deletion or on the trip-list update broadcast, the rows come back unfiltered or stale while the search box still shows the old text. When the fragment is recreated, for example on rotation, the typed search text is lost entirely. The search text should survive both cases: after any reload the visible rows should again match the text in the box, and after recreation the box should show the same text with the list filtered by it.

Search today is entirely stateless on the fragment side. In onCreateOptionsMenu, onQueryTextChange passes newText straight to mAdapter.getFilter().filter(newText), and nothing on the fragment remembers it. Every reload goes through getTripList, whose onResponse clears mTripArrayList, refills it and calls mAdapter.notifyDataSetChanged() when the response code is "1". The filter is never applied again. The adapter probably keeps its own filtered view of the rows. After a reload it may show either the full refreshed list or a filtered set built from the old rows, and neither matches the query still sitting in the search box.

The second gap is recreation. onCreateView reads only the "Id" argument. There is no onSaveInstanceState, so a configuration change rebuilds the fragment with an empty search box, and whatever the user was narrowing down is gone.

My plan is to keep the current query in a field, mSearchQuery, that starts as an empty string. onQueryTextChange updates it on every keystroke, and clearing or collapsing the box brings it back to "". In onResponse, right after notifyDataSetChanged inside the success branch, I call the adapter's filter again with mSearchQuery when it is non-empty. That puts the reload path and the typing path through the same filter call, so they cannot disagree. An empty query skips the extra call, and then the behaviour is exactly what it is today.

I also considered filtering inside init or onResume. That is the wrong place, because getTripList is asynchronous and the new rows only exist once onResponse runs. Filtering earlier would work on the old rows and leave the same mismatch. Reapplying the query at the moment the data lands is the only point that fits the way the list is refreshed in place.

For recreation, a new onSaveInstanceState writes mSearchQuery under a private key. onCreateView reads it back when savedInstanceState is not null, right after the "Id" argument handling. A missing key gives null, so I assign only a non-null value. onCreateOptionsMenu runs after the view exists. Once the listener is attached, I copy the field to a local variable, call searchView.setIconified(false) and then setQuery with that copy. setQuery fires onQueryTextChange, which stores the text again and filters the rows, so restoring goes through the normal path. The local copy matters in case opening the view briefly reports an empty query and resets the field before setQuery runs.

Some things stay as they are. The tab label still comes from mTripArrayList.size(), which is the unfiltered total. That is deliberate, because the tab counts trips and not search hits, and the empty-state switch uses the same size. The failure path and the offline path do not touch the rows, so there is nothing to refilter there. The non-"1" branch clears the list without notifying the adapter. That is outside this task and I leave it alone. The rows are empty in that case anyway, so reapplying a filter would add nothing.

Here are two examples. The user types "GJ05" and then pulls to refresh. Today the refreshed rows appear while the box still reads "GJ05", and the list probably does not match that text. With the field in place, onResponse refills the rows and runs filter("GJ05") against them, so only matching trips show, and the tab still reads "Trip Down (n)" with the total count. In the second example the user types "GJ05" and rotates the device. Today the box comes back empty. Afterwards the saved state carries "GJ05", onCreateOptionsMenu puts it back into the opened box, and the list is filtered again once the reload arrives.

A test should pin three things down. After a successful reload with a non-empty query, the adapter's filter must be called with that query. After a reload with an empty query, no extra filter call happens. Saving and then recreating the fragment must restore the same text into mSearchQuery and into the search view. The Android Filter publishes its results asynchronously, so checks on the visible rows must wait for those results rather than read the list immediately after the call.

@@ -74,6 +74,13 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
+     * Text currently typed into the search box; reapplied to the adapter after every reload and
+     * kept in the saved instance state so it survives the fragment being recreated.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+
+    /**
      * Creates a new fragment and stores the id in a one-entry Bundle under "Id", the key
      * onCreateView reads back; because it is an instance method, a caller needs an existing
      * instance to reach it.
@@ -95,6 +102,13 @@
             if (getArguments() != null && !getArguments().isEmpty()) {
                 mId = getArguments().getString("Id");
             }
+            // Restores the search text typed before the fragment was recreated, if any.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                if (savedQuery != null) {
+                    mSearchQuery = savedQuery;
+                }
+            }
             // Must follow the inflate above, since init looks up every child view through
             // mParentView; an exception here is only logged and the view is still returned.
             init();
@@ -102,6 +116,16 @@
             Common.printStackTrace(e);
         }
         return mParentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
     }
 
     public void init() {
@@ -181,10 +205,19 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    mSearchQuery = newText != null ? newText : "";
                     mAdapter.getFilter().filter(newText);
                     return true;
                 }
             });
+
+            // Puts a remembered query back into the search box; setQuery fires
+            // onQueryTextChange above, which stores it again and filters the rows.
+            String restoredQuery = mSearchQuery;
+            if (!restoredQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
@@ -215,6 +248,11 @@
                                     mTripArrayList.addAll(respnse.getData().getDataList());
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // Keeps the visible rows in step with the text still in the
+                                // search box after a reload.
+                                if (!mSearchQuery.isEmpty()) {
+                                    mAdapter.getFilter().filter(mSearchQuery);
+                                }
                             }
                         } catch (Exception e) {
                             Common.printStackTrace(e);
